In the favourites list, an ad with no body or call to action, or a post with no description, still leaves its empty text or an unlabelled button in the row. Rows should show only the texts they have, so the list looks tidy.

When a row is bound, the ad branch copies ad.body into tvBody and ad.callToAction into btnAction, and the post branch copies post.description into tvDescription. Nothing there looks at whether the value holds anything. The SDK lets both ad texts be null, and a stored post can probably carry an empty description. The view then gets blank text but keeps whatever visibility it had, so the row has a hollow line, or a button with no label.

I set the visibility right beside each text assignment, from the same value. GONE suits this better than INVISIBLE, because the point is to give the space back. ViewUtils.hide and ViewUtils.show probably exist for screen-level views, but I would have to check which visibility they apply, so the plain View constants are clearer here. I leave the ad headline and the post title alone, since a row without them has little meaning.

Recycling is the main trap. A holder that hid its body for one ad can be bound next to an ad that has one, so each bind must set VISIBLE as well as GONE. I use isNullOrBlank so that a text of only spaces counts as missing too. For an ad with body null and callToAction "Install", the present lines blank tvBody but leave it in place; the new ones make tvBody GONE and keep btnAction VISIBLE. A post with description "" goes from a blank tvDescription to a GONE one, while "Castle map" displays as it does today.

FragmentFavourites only constructs the list and calls loadCategory, so it needs no change. I still have to check that neighbouring views in both item layouts sit well when one of these is GONE. A test should bind one holder to a row without the text and then to a row with it, and pin the visibility after each bind, for all three views.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -176,8 +177,16 @@
                 adHolder.binding.layoutAd.adView.setHeadlineView(adHolder.binding.layoutAd.tvHeadline)
                 adHolder.binding.layoutAd.adView.setBodyView(adHolder.binding.layoutAd.tvBody)
                 adHolder.binding.layoutAd.tvHeadline.text = ad.headline
-                adHolder.binding.layoutAd.tvBody.text = ad.body
-                adHolder.binding.layoutAd.btnAction.text = ad.callToAction
+                // Body and call to action are optional. A missing one gives up its space, and is
+                // shown again when a recycled holder gets an ad that has it.
+                val body = ad.body
+                adHolder.binding.layoutAd.tvBody.text = body
+                adHolder.binding.layoutAd.tvBody.visibility =
+                    if (body.isNullOrBlank()) View.GONE else View.VISIBLE
+                val callToAction = ad.callToAction
+                adHolder.binding.layoutAd.btnAction.text = callToAction
+                adHolder.binding.layoutAd.btnAction.visibility =
+                    if (callToAction.isNullOrBlank()) View.GONE else View.VISIBLE
                 // Only the first ad image is shown. An ad without images clears ivImage, so a
                 // recycled holder shows no earlier image.
                 if (ad.images.isNotEmpty()) adHolder.binding.layoutAd.ivImage.setImageDrawable(
@@ -191,7 +200,11 @@
                 // the post bound last.
                 postHolder.post = post
                 postHolder.binding.tvTitle.text = post.title
-                postHolder.binding.tvDescription.text = post.description
+                // A post without a description shows no empty line in its place.
+                val description = post.description
+                postHolder.binding.tvDescription.text = description
+                postHolder.binding.tvDescription.visibility =
+                    if (description.isNullOrBlank()) View.GONE else View.VISIBLE
 
                 val name = post.previewName()
 
